The list splitters only read a value when a delimiter follows it, so a list sent as "1,2,3" without a trailing comma silently loses its last entry and leaves that slot at its old value. Callers that get such lists need a way to have the final unterminated value read too. Existing calls must keep their current behaviour, because some inputs may depend on it.

Both splitToInts and splitToStrings walk the input with indexOf(delimiter, beginPos). They store a value only when a delimiter is found after it. As soon as indexOf returns -1, the loop breaks. Whatever sits after the last delimiter is never looked at, which is exactly what the comment warns about: "1,2,3" fills only the first two slots. That suits the "1, 2, 3," shape the login response seems to use. It is a trap for any list written the ordinary way.

I don't want to change the existing four-argument methods. The login parsing feeds server fields through them, and turning on trailing reads for everyone would change what lands in protocolIds or cameraTitles whenever a field happens to end without a comma. So the option becomes a fifth boolean parameter, readLast, on both methods. The old signatures delegate with false and behave exactly as now.

The change sits only in the pos == -1 branch. I take input.substring(beginPos).trim(), and if readLast is set and the remainder is not empty, I store it in values[i] (parsed with Integer.parseInt for the int variant), then break as before. beginPos is always pos + 1 of a found delimiter or 0, so it never exceeds the length, and the substring is safe.

Skipping a blank remainder matters. "1, 2, 3," with numValues 4 reaches i = 3 with beginPos at the end of the string, and the remainder is "". Parsing it would throw NumberFormatException. Storing it as a string would overwrite slot 3 with "" where today it keeps its old contents. So trailing-delimiter input gives the same result with either flag. A non-numeric trailing part still throws, the same way a middle part does.

The examples work out like this. For "1,2,3" with "," and 3, the present code sets values[0]=1 and values[1]=2, hits pos == -1 at i = 2, and leaves values[2] alone. With readLast true, the remainder "3" goes into values[2]. For "a, b" with strings and 2, the present code stores only "a". The new form also stores "b". Passing false to either new overload reproduces today's output. The loop keeps its i + 1 >= numValues check, so even with readLast a longer list still fills at most numValues slots.

The multi-character delimiter quirk (beginPos = pos + 1) is a separate matter, and I leave it alone. The splitToInts comment stays accurate for the four-argument form. I give the new overload its own short doc pointing at the difference. splitToStrings' comment still says it splits the same way as splitToInts, and that remains true. Tests should pin down four things: "1,2,3" with both flag values, "1,2,3," with numValues larger than the count, an untouched slot when the trailing text is blank, and NumberFormatException for a non-numeric tail.

@@ -59,12 +59,25 @@
      * 3, but "1,2,3" fills only the first two. A non-numeric part throws NumberFormatException.
      */
     public static void splitToInts(String input, String delimiter, int numValues, int[] values) {
+        splitToInts(input, delimiter, numValues, values, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when readLast is true the text after the last delimiter
+     * is also read as a value unless it is blank, so "1,2,3" with "," and 3 fills 1, 2 and 3.
+     */
+    public static void splitToInts(String input, String delimiter, int numValues, int[] values, boolean readLast) {
         if(input != "") {
             int beginPos = 0;
 
             for(int i = 0; i < numValues; ++i) {
                 int pos = input.indexOf(delimiter, beginPos);
                 if(pos == -1) {
+                    String rest = input.substring(beginPos).trim();
+                    if(readLast && !rest.isEmpty()) {
+                        values[i] = Integer.parseInt(rest);
+                    }
+
                     break;
                 }
 
@@ -83,12 +96,24 @@
      * Splits the same way as splitToInts, but stores the trimmed strings.
      */
     public static void splitToStrings(String input, String delimiter, int numValues, String[] values) {
+        splitToStrings(input, delimiter, numValues, values, false);
+    }
+
+    /**
+     * Splits the same way as the five-argument splitToInts, but stores the trimmed strings.
+     */
+    public static void splitToStrings(String input, String delimiter, int numValues, String[] values, boolean readLast) {
         if(input != "") {
             int beginPos = 0;
 
             for(int i = 0; i < numValues; ++i) {
                 int pos = input.indexOf(delimiter, beginPos);
                 if(pos == -1) {
+                    String rest = input.substring(beginPos).trim();
+                    if(readLast && !rest.isEmpty()) {
+                        values[i] = rest;
+                    }
+
                     break;
                 }
 
